The signature pad has no way to take back a single stroke. If the signer smudges the last stroke or adds a stray one, the only option is to clear the whole pad and sign again. There should be an undo that removes just the most recent finished stroke. It also has to keep the rest of the pad consistent. The crop bounds callers compute from the min/max getters must shrink back to the remaining ink, and the "has been signed" status must reflect only what is left. Undoing after a clear or a resize should simply do nothing.

Today the view keeps only two things about finished strokes. One is their pixels, painted into `bitmap` through `canvas` on `ACTION_UP`. The other is every accepted point, folded into the sorted `xs` and `ys` lists. Once a stroke is committed, nothing remembers which pixels or which list entries belonged to it, and `path` is reset right after the commit. So the only way to remove ink is `clear()`. That wipes the bitmap to transparent and empties both lists. For a signature pad, a one-stroke undo is the obvious missing piece.

To undo a stroke I need three pieces of per-stroke state. I need its shape, so the bitmap can be rebuilt without it. I need the exact integer values it pushed into `xs` and `ys`, so the bounding box that `getMinX` through `getMaxY` derive from the first and last entries shrinks back. I need whether it contained a move, because `isTouched` is set only in the `ACTION_MOVE` branch, so a bare tap does not count as signing. I plan a small private static `Stroke` holder with two integer lists, a `moved` flag, and the `Path` and `Paint` captured when the stroke is committed.

Rebuilding the bitmap could be done without a history at all, by erasing the stroke's pixels. That cannot work here. Strokes overlap, and the curves are smoothed with `quadTo` through midpoints, so there is no way to recover what lay under the stroke. The only sound approach is to refill the bitmap and redraw every remaining stroke in order. That is why each entry keeps its own `new Path(path)` copy. It also keeps a `new Paint(paint)` copy. `setPaintColor` and `setPaintWidth` can change between strokes, and a redraw with the current paint would recolour older strokes.

Refilling needs care, because the bitmap does not always start from the same colour. `onSizeChanged` fills it with `backgroundColor`. `clear()` uses `PorterDuff.Mode.CLEAR`, which leaves every pixel transparent whatever colour is passed. `setCanvasColor` only stores a colour for the next size change. So I track a `baseColor`: set to `backgroundColor` in `onSizeChanged` and to `Color.TRANSPARENT` in `clear()`. Undo then calls `canvas.drawColor(baseColor, PorterDuff.Mode.SRC)`. SRC replaces each pixel with the colour including its alpha, so a transparent base really becomes transparent rather than being blended over the old ink.

For the coordinate lists I considered rebuilding `xs` and `ys` from the remaining history. That would silently drop points recorded before the last size change. The bitmap comment says earlier strokes are lost on resize while `xs` and `ys` are kept, and I don't want undo to change that. Instead, undo removes each of the undone stroke's values from the lists with `remove(Object)`. Removing one occurrence per recorded value is exact multiset subtraction. If another stroke shares a value, it still has its own occurrence left. Removal also keeps the lists sorted, so no re-sort is needed. I iterate with `Integer` loop variables so the call resolves to `remove(Object)`, not `remove(int index)`.

Recording the values per stroke means touching both places that add to the lists. `touchDwon` and `touchMove` carry the same inside-the-view test and the same pair of sorts. Rather than add a second `add` to each branch twice over, I move that logic into one private `recordPoint(float x, float y)`. It keeps the strict bounds: x of 0 or equal to the width is still dropped. It adds to `xs`/`ys` and to the stroke in progress, then sorts both lists. The two callers keep their own anchor bookkeeping. The 3 px threshold and the `quadTo` midpoint maths in `touchMove` stay exactly as they are. The two Chinese comments about sorting move into the helper along with the sorts.

The stroke in progress lives in a `currentStroke` field. `touchDwon` creates it right after `path.reset()`. The `ACTION_MOVE` branch marks it `moved` next to `isTouched = true`, guarded for null. `ACTION_UP` still draws `path` into the bitmap first. Then, if a stroke is in progress, it stores copies of the path and paint, appends the stroke to `strokes`, and sets `currentStroke` to null, before `path.reset()`. An up that arrives with no stroke in progress still draws and resets as today and simply adds no history.

The status after undo has to follow the same rule as today. `isTouched` becomes true if any remaining committed stroke has `moved`, or if a stroke is still in progress and has moved. Take stroke A, a real stroke with moves, and stroke B, a tap. Undoing B leaves `getSigstatus()` true. Undoing A as well leaves it false, exactly as if nothing had been drawn. The activities that refuse to crop when `getSigstatus()` is false then behave correctly after everything has been undone.

Here is a concrete bounds example, with width 500. Stroke A records x values from 50 to 120, then stroke B records x values from 300 to 400. Under the present code, `getMinX()` gives 44 and `getMaxX()` gives 406, since 400 < 494. There is no way back short of `clear()`, which also discards A. With undo, removing B strips its values from `xs`. The last entry becomes 120, so `getMaxX()` gives 126 while `getMinX()` stays 44. The crop that callers build as `getMaxX() - getMinX()` then hugs A alone.

`clear()` and `onSizeChanged` both discard the bitmap's ink, so both empty `strokes`. Otherwise an undo after a clear would paint old strokes back. `clear()` also resets `baseColor` to transparent, and `onSizeChanged` sets it to the background it just painted. I leave `currentStroke` alone in both. If a resize happens mid-stroke, the coming up event commits that path into the new bitmap, so it belongs in the new history. After a clear mid-stroke, the stroke's recorded values may no longer be in `xs`. A later undo of it calls `remove` on missing values, which just returns false.

I update the `bitmap` field comment, because the undo history is now lost along with the strokes on a size change. I also update the comment in the up branch to say it keeps a copy for undo. The comment on `clear()` stays true.

The public surface is `undo()`, which returns false when there is nothing to take back. That covers an unsized view (`canvas` is null), a fresh pad, and the state after clear or resize. It returns true after removing a stroke and calling `invalidate()`. Beside it is `canUndo()`, so a screen can enable or disable its undo button. Nothing existing changes signature or result. `save`, `getBitmap`, `getSigstatus`, the four bounds getters and `clear` all return what they do today for any sequence of calls that never uses undo. Every existing caller compiles unchanged.

Undo does not touch the stroke in progress. The live `path` is still drawn by `onDraw` on top of the rebuilt bitmap. Its points stay in the lists, and it commits normally on up. The extra memory is one `Path` and one `Paint` copy per stroke, which is negligible for a signature.

A test should pin down these behaviours. After two strokes and one undo, the bounds equal those of the first stroke alone. Undoing all strokes returns the bounds to 0 and `getSigstatus()` to false. A tap stroke undone over a moved stroke leaves the status true. `undo()` returns false right after `clear()`, after a size change, and before the view is sized. The redrawn bitmap after undo matches a bitmap on which only the remaining strokes were drawn, including when the pen colour changed between strokes.

@@ -75,10 +75,36 @@
      */
     private final Path path = new Path();
     /**
-     * Holds committed strokes; it is replaced on every size change, so earlier strokes are lost
-     * then, while xs and ys are kept.
+     * Holds committed strokes; it is replaced on every size change, so earlier strokes and their
+     * undo history are lost then, while xs and ys are kept.
      */
     private Bitmap bitmap;
+
+    /**
+     * One finished stroke, kept so that undo can remove it again: its shape, the paint it was
+     * drawn with, the values it added to xs and ys, and whether it included a move.
+     */
+    private static final class Stroke {
+        private final List<Integer> xs = new ArrayList<>();
+        private final List<Integer> ys = new ArrayList<>();
+        private boolean moved;
+        private Path path;
+        private Paint paint;
+    }
+
+    /**
+     * Committed strokes, oldest first. Emptied by clear and on every size change, like the bitmap.
+     */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /**
+     * Stroke in progress, from down until up; null otherwise.
+     */
+    private Stroke currentStroke;
+    /**
+     * Color the bitmap was last filled with: the background after a size change, transparent
+     * after clear. Undo refills the bitmap with it before redrawing the remaining strokes.
+     */
+    private int baseColor = Color.TRANSPARENT;
     private Context context;
     private Canvas canvas;
     /**
@@ -107,6 +133,8 @@
         bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
+        baseColor = backgroundColor;
+        strokes.clear();
         isTouched = false;
     }
 
@@ -124,6 +152,9 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 isTouched = true;
+                if (currentStroke != null) {
+                    currentStroke.moved = true;
+                }
                 if (touch != null) {
                     touch.OnTouch(false);
                 }
@@ -131,9 +162,15 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // Commits the finished stroke to the bitmap, then resets the path so onDraw does
-                // not paint it a second time.
+                // Commits the finished stroke to the bitmap and keeps a copy of it for undo, then
+                // resets the path so onDraw does not paint it a second time.
                 canvas.drawPath(path, paint);
+                if (currentStroke != null) {
+                    currentStroke.path = new Path(path);
+                    currentStroke.paint = new Paint(paint);
+                    strokes.add(currentStroke);
+                    currentStroke = null;
+                }
                 path.reset();
                 break;
             }
@@ -153,19 +190,36 @@
 
     private void touchDwon(MotionEvent event) {
         path.reset();
+        currentStroke = new Stroke();
         float x = event.getX();
         float y = event.getY();
         this.x = x;
         this.y = y;
         path.moveTo(x, y);
+        recordPoint(x, y);
+    }
+
+    /**
+     * Keeps a point in xs and ys, and in the stroke in progress so that undo can take it out
+     * again, then re-sorts both lists.
+     */
+    private void recordPoint(float x, float y) {
         // Only points strictly inside the view are kept; x of 0 or equal to the width is dropped.
         if (x > 0 && x < getWidth()) {
             xs.add((int) x);
+            if (currentStroke != null) {
+                currentStroke.xs.add((int) x);
+            }
         }
         if (y > 0 && y < getHeight()) {
             ys.add((int) y);
-        }
+            if (currentStroke != null) {
+                currentStroke.ys.add((int) y);
+            }
+        }
+        //按X坐标排序，首尾即笔迹的最小、最大X
         Collections.sort(xs);
+        //按Y坐标排序，首尾即笔迹的最小、最大Y
         Collections.sort(ys);
     }
 
@@ -191,16 +245,7 @@
 
             this.x = x;
             this.y = y;
-            if (x > 0 && x < getWidth()) {
-                xs.add((int) x);
-            }
-            if (y > 0 && y < getHeight()) {
-                ys.add((int) y);
-            }
-            //按X坐标排序，首尾即笔迹的最小、最大X
-            Collections.sort(xs);
-            //按Y坐标排序，首尾即笔迹的最小、最大Y
-            Collections.sort(ys);
+            recordPoint(x, y);
         }
     }
 
@@ -235,6 +280,8 @@
             paint.setColor(paintColor);
             xs.clear();
             ys.clear();
+            strokes.clear();
+            baseColor = Color.TRANSPARENT;
         }
     }
 
@@ -254,6 +301,42 @@
 
     public Boolean getSigstatus() {
         return isTouched;
+    }
+
+    /**
+     * Removes the most recent finished stroke: the bitmap is refilled and the remaining strokes
+     * are redrawn, the stroke's points leave xs and ys so the getMin/getMax bounds shrink back,
+     * and getSigstatus counts only what is left. A stroke still in progress is not affected.
+     * Returns false when there is nothing to undo, including before the view is sized and after
+     * clear or a size change.
+     */
+    public boolean undo() {
+        if (canvas == null || strokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        for (Integer value : last.xs) {
+            xs.remove(value);
+        }
+        for (Integer value : last.ys) {
+            ys.remove(value);
+        }
+        canvas.drawColor(baseColor, PorterDuff.Mode.SRC);
+        boolean moved = currentStroke != null && currentStroke.moved;
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+            moved |= stroke.moved;
+        }
+        isTouched = moved;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether undo would remove a stroke now.
+     */
+    public boolean canUndo() {
+        return canvas != null && !strokes.isEmpty();
     }
 
 
